Text colors and pager title colors in the news card ignore the theme of the context they are given, while other colors in the same helper class are read with it. A color resource that refers to a theme attribute can therefore come out wrong on text even though the same kind of resource works elsewhere on the card. Every color this class hands out or applies should honor the theme of the context passed in, in both light and dark mode. Plain color values, method signatures and the handling of null views must stay as they are.

The class comment already states the problem: colors come either from ContextCompat.getColor or from the one-argument Resources.getColor, which reads the color without a theme. Two routes to the same kind of value are harmless only while every resource behind them is a literal color. Once one of them depends on the theme, the two routes disagree, and which answer a part of the card gets depends on which helper its author happened to call.

The themeless route is used by the text setters for source, label, unread title, read title, card title, loading hint and loading failure. It is also used by setHolderTitleColor and by the three methods that return an int: getSelectedColor, getDivisionColor and getStartColor. The indicator background is documented as resolved through ContextCompat, so it already takes the themed path. The split is roughly text against background, and nothing in the code suggests it is deliberate.

The mechanism is simple. Calling getColor on a Resources object with only an id gives the platform no theme to work with. If the id points at a color state list whose item is a theme attribute, that attribute has nothing to resolve against. The context passed to every one of these methods does carry a theme, but going through context.getResources() drops it before the lookup happens. ContextCompat.getColor takes the context itself, so on Android 6.0 and later it can use the theme.

Take a literal value first. Suppose smart_info_loading_fail_text_color is plain 0xFF999999 and isDark is false. The present else branch reads 0xFF999999 and sets it on the view. The new path picks the same light id, reads it through ContextCompat and gets 0xFF999999 again. A literal does not consult the theme, so any screen that uses only literals looks the same as before.

Now suppose the dark counterpart, smart_info_loading_fail_text_color_dark, is a state list whose single item refers to a theme attribute, and the context's theme sets that attribute to 0xFFCCCCCC. With isDark true, the present code asks for it without a theme and the attribute stays unresolved; the platform then probably falls back to its placeholder, which I believe is magenta, 0xFFFF00FF. The new path reads the same id with the context's theme and yields 0xFFCCCCCC. I do not know that any of these resources is written that way today. The defect is that the helper cannot support it for text while it can for the indicator background.

The callers make this more than a matter of taste. The pager card views call setLoadingFailTextColor and setCardContainerBackgroundColor with the same getContext() and the same darkMode value. The background setter probably goes through ContextCompat like the indicator one, so one view can end up with a background that follows its theme and an error text that does not. Both calls compile unchanged, since I keep every public signature.

The narrowest repair would be to swap the call in each branch and leave the if/else pairs alone. That cures the symptom, but it leaves each method spelling out its own lookup, and that repetition is how the two routes came to coexist. I would rather have one private method, resolveColor, that takes the context, the flag and the dark and light ids, and makes a single ContextCompat.getColor call. A method that goes through it cannot pick the wrong route.

The seven text setters then differ only in their pair of ids. Each has the same null check, the same branch and the same setTextColor call, so a second private method, applyTextColor, can hold that body. It runs checkViewIsNull first and touches the context only afterwards, which keeps the present order: a null view is logged and skipped before any color is looked up, even if the context is unusable. The setters keep their names, parameters and comments.

setHolderTitleColor does not fit applyTextColor, because it hands an int to the holder's setTitleColor and treats a null holder differently: it returns silently, with no error log. I keep that guard exactly as it is and replace only the color lookup with resolveColor. The three getters likewise return resolveColor directly. getSelectedColor and getStartColor keep sharing one resource pair, so they still return equal values for the same context and flag, as the comment on getStartColor promises.

Another option would be to pass a full ColorStateList to setTextColor, which would keep pressed or disabled states as well as the theme. I decide against it. Today every one of these methods reduces a resource to a single int, the holder's setTitleColor receives an int, and the getters return one. Letting states through would change how text reacts to touch or enablement, which is a separate decision from reading the right theme. ContextCompat.getColor still returns the default color of a state list, so that reduction stays the same.

Calling Resources.getColor with an explicit context.getTheme() would also work on recent platforms, but that overload does not exist before Android 6.0, so it would need a version check here. ContextCompat already contains that check and is already imported. On older versions it falls back to the themeless lookup, so those devices see what they see now. That is why the updated class comment limits the promise to platform versions that support themed lookup.

Argument order deserves some care, because both ids are plain ints and the compiler will not notice a swap. resolveColor and applyTextColor both take the dark id before the light one, following the order of the present branches, and every call lists the resource with the _dark suffix first. The conditional picks the first id when isDark is true. A reviewer can check each call by looking at the suffix alone.

One more effect has to be weighed: which context callers pass. With the themed lookup, an application context and an activity context may give different text colors for a resource that depends on the theme, where before both ignored it. That is the intended result, and the views I know of pass getContext(), which normally carries the theme the view was inflated with. Any caller that passes an application context would still have to be checked if such a resource is introduced.

A test should build a context with a theme that sets a known attribute value, and use a state list color that refers to that attribute. It should assert that a text setter and a getter both yield the themed value, and that changing the theme changes the result. Beside that, it should pin each method's light and dark choice against the expected resource, since a swapped pair is the likeliest slip here. It should also confirm that a null TextView still returns without an exception, and that a null holder does too.

@@ -2,8 +2,8 @@
  * Static helpers that pick the light or dark variant of a color resource for each part of the news
  * card UI from the isDark flag. Most apply the color to a view; three return it as an int. Setters
  * route a null view through checkViewIsNull, which logs an error and makes them return with no
- * change. Colors come either from ContextCompat.getColor or from the one-argument
- * Resources.getColor, which reads the color without a theme.
+ * change. Every color comes from ContextCompat.getColor, which reads it with the theme of the given
+ * context on platform versions that support themed color lookup.
  */
 package tibl.e.e.e.e.a.infostream.newscard;
 
@@ -34,6 +34,26 @@
     }
 
     /**
+     * Picks the dark or light resource and reads it with the theme of the given context, so that a
+     * color referring to a theme attribute resolves the same way for every part of the card.
+     */
+    private static int resolveColor(Context context, boolean isDark, int darkColorId, int lightColorId) {
+        return ContextCompat.getColor(context, isDark ? darkColorId : lightColorId);
+    }
+
+    /**
+     * Shared body of the text color setters: a null view is logged and skipped, any other view gets
+     * the color from resolveColor.
+     */
+    private static void applyTextColor(Context context, TextView view, boolean isDark,
+                                       int darkColorId, int lightColorId) {
+        if (checkViewIsNull(view)) {
+            return;
+        }
+        view.setTextColor(resolveColor(context, isDark, darkColorId, lightColorId));
+    }
+
+    /**
      * Pager indicator background, resolved through ContextCompat.
      */
     public static void setIndicatorBackgroundColor(Context context, View view, boolean isDark) {
@@ -51,54 +71,34 @@
      * Source text in the item's bottom row.
      */
     public static void setSourceTextColor(Context context, TextView view, boolean isDark) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if(isDark) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color));
-        }
+        applyTextColor(context, view, isDark,
+                R.color.smart_info_card_item_bottom_source_color_dark,
+                R.color.smart_info_card_item_bottom_source_color);
     }
     /**
      * Bottom-row label text, which uses a resource pair separate from the source text.
      */
     public static void setLabelTextColor(Context context, TextView view, boolean isDark) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if(isDark) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color));
-        }
+        applyTextColor(context, view, isDark,
+                R.color.smart_info_card_item_bottom_label_color_dark,
+                R.color.smart_info_card_item_bottom_label_color);
     }
 
     /**
      * Title text for an unread item; setAlreadlyReadTextColor covers the read state.
      */
     public static void setNoReadTextColor(Context context, TextView view, boolean isDark) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if(isDark) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        applyTextColor(context, view, isDark,
+                R.color.smart_info_card_item_no_read_text_dark,
+                R.color.smart_info_card_item_no_read_text);
     }
     /**
      * Title text for an item already read; setHolderTitleColor reuses this same resource pair.
      */
     public static void setAlreadlyReadTextColor(Context context, TextView view, boolean isDark) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if(isDark) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        applyTextColor(context, view, isDark,
+                R.color.smart_info_card_item_already_read_text_dark,
+                R.color.smart_info_card_item_already_read_text);
     }
 
     /**
@@ -106,14 +106,9 @@
      * colors.
      */
     public static void setTitleTextColor(Context context, TextView view, boolean isDark) {
-        if (checkViewIsNull(view)) {
-            return;
-        }
-        if(isDark) {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color_dark));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color));
-        }
+        applyTextColor(context, view, isDark,
+                R.color.smart_info_news_card_title_text_color_dark,
+                R.color.smart_info_news_card_title_text_color);
     }
 
     /**
@@ -177,72 +172,53 @@
         if (viewHolder == null) {
             return;
         }
-        if(isDark) {
-            viewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            viewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        viewHolder.setTitleColor(resolveColor(context, isDark,
+                R.color.smart_info_card_item_already_read_text_dark,
+                R.color.smart_info_card_item_already_read_text));
     }
 
     /**
      * Returns the selected pager title color rather than applying it.
      */
     public static int getSelectedColor(Context context, boolean isDark) {
-        if(isDark) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
-        }
+        return resolveColor(context, isDark,
+                R.color.smart_info_card_pager_selected_title_color_dark,
+                R.color.smart_info_card_pager_selected_title_color);
     }
 
     /**
      * Returns the pager title divider color.
      */
     public static int getDivisionColor(Context context, boolean isDark) {
-        if(isDark) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color);
-        }
+        return resolveColor(context, isDark,
+                R.color.smart_info_card_pager_title_divider_color_dark,
+                R.color.smart_info_card_pager_title_divider_color);
     }
 
     /**
      * Uses the same resource pair as getSelectedColor, so the two always return equal values.
      */
     public static int getStartColor(Context context, boolean isDark) {
-        if(isDark) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
-        }
+        return resolveColor(context, isDark,
+                R.color.smart_info_card_pager_selected_title_color_dark,
+                R.color.smart_info_card_pager_selected_title_color);
     }
 
     /**
      * Text color of the bottom loading hint.
      */
     public static void setLoadingTextColor(Context context, TextView textView, boolean isDark) {
-        if (checkViewIsNull(textView)) {
-            return;
-        }
-        if(isDark) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color));
-        }
+        applyTextColor(context, textView, isDark,
+                R.color.smart_info_bottom_loading_text_color_dark,
+                R.color.smart_info_bottom_loading_text_color);
     }
 
     /**
      * Text color shown when loading fails.
      */
     public static void setLoadingFailTextColor(Context context, TextView textView, boolean isDark) {
-        if (checkViewIsNull(textView)) {
-            return;
-        }
-        if(isDark) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color));
-        }
-
+        applyTextColor(context, textView, isDark,
+                R.color.smart_info_loading_fail_text_color_dark,
+                R.color.smart_info_loading_fail_text_color);
     }
 }
